Every marker tap runs selectMarker, and that method walks the whole video list twice and the whole marker list once to find two things by id. With a few hundred videos in view, each tap pays for three full scans, and it does so on the UI thread. Selecting a marker should cost about the same whatever the number of videos on the map. The result must not change: the same marker gets the selected icon, the old one gets its normal icon back, and the behaviour for a null id, an unset video list and repeated ids stays as it is.

selectMarker does three lookups by id, all linear. To restore the previously selected marker, it walks getVideos() and compares String.valueOf(videoId) against the marker's id text. To find the newly selected marker, it walks markers and compares each id against String.valueOf(num). To find the matching video's sport, it walks getVideos() again and compares videoId against num.intValue(). A marker click reaches this through the listener that reloadMarkers attaches to each marker. So every tap costs two passes over the videos and one over the markers, which is O(n) for something that only needs a keyed lookup.

I want two hash maps. The first, markersById, maps each marker id to its marker. reloadMarkers fills it in the same place it fills markers, and clears it where it clears markers. Both stay untouched on the early return when there is no repository, so the list and the map never drift apart. The second, videosById, maps String.valueOf(videoId) to its video. Keying both maps by the id text lets a single key, String.valueOf(num), serve both lookups for the new selection. The previous marker's id can also be looked up directly, with no conversion back and forth.

I do not build the video index inside reloadMarkers, although that is the obvious place. setVideos only stores the list, and nothing forces a reload before selectMarker. If the list changes between a reload and a tap, the current code reads the new list. An index taken at reload time would answer from the old one. Instead, a private helper videoFor calls getVideos() on every use and rebuilds the index only when the returned list is not the same object it last indexed. Calling getVideos() first also keeps the uninitialized-property exception for "videosList" exactly where it is thrown today. Both the restore branch and the new-selection lookup go through the helper, so selectMarker still throws with an unset list even when nothing was selected before. A list changed in place under the same reference would leave the index stale. The lists come in through setVideos and are probably read-only collections from the view model, so I accept that risk rather than rebuild the index on every tap.

Repeated ids need care. A scan stops at the first match, so both maps keep the first entry for a key and ignore later ones, using a containsKey check before put. I avoid putIfAbsent to stay clear of API-level questions on older Android versions.

Take a null num. Today the marker scan compares against "null" and finds nothing. The video loop skips every element because of the num != null guard. The result is a null marker, a null sport and a null selectedMarker. With the maps, the key is "null". Neither map can hold that key, because every key is the decimal text of a numeric id. The result is again null, null and null. The overlays remove and add of a null marker are untouched.

Now take num 42 with videos 7 and 42, and a previous marker "7". Today this costs three scans: one finds video 7 for the old icon, one finds marker "42", one finds video 42's sport. With the maps, videoFor("7"), markersById.get("42") and videoFor("42") give the same three objects. Numeric equality on videoId and equality of the decimal text agree for every int value, so the two ways of matching the selected video cannot differ.

One comment needs updating. The Javadoc on markers says selectMarker searches that list by id, which stops being true, so I reword it to point at the keyed map. The inline comment that gives the num 42 and "null" example moves beside the shared key and still holds. HashMap and Map need imports. Iterator stays imported because I am not removing anything unrelated. The public fields and method signatures stay the same, and DebouncedListener only touches reloadTimer, markerIds and zoom, so callers are unaffected.

A test should pin down several things. Selecting an id twice in a row restores the first marker's unselected icon with its own sport. Selecting null clears selectedMarker. With two videos sharing an id, the first marker and the first video's sport are used. Calling setVideos with a new list and no reload makes selectMarker take the sport from the new list. selectMarker still throws when setVideos was never called, whether or not a marker is already selected.

@@ -15,8 +15,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import org.osmdroid.util.BoundingBox;
@@ -29,9 +31,19 @@
 
     /**
      * Holds the markers made by the last reloadMarkers, kept in step with the map overlays.
-     * selectMarker searches this list by id.
+     * selectMarker looks markers up by id in markersById, which is filled alongside this list.
      */
     public final List<MapMarker> markers = new ArrayList<>();
+
+    /**
+     * The markers of the list above keyed by id. When ids repeat the first marker is kept, the
+     * same one a scan of the list in order would find.
+     */
+    private final Map<String, MapMarker> markersById = new HashMap<>();
+
+    /** Videos of the list last indexed by videoFor, keyed by the video id as text. */
+    private final Map<String, Video2> videosById = new HashMap<>();
+    private List<? extends Video2> indexedVideos;
 
     public double zoom;
     public List<? extends Video2> videos;
@@ -113,6 +125,7 @@
         }
         selectedMarker = null;
         markers.clear();
+        markersById.clear();
 
         mapView.invalidate();
 
@@ -142,6 +155,9 @@
                     }
                 };
                 markers.add(marker);
+                if (!markersById.containsKey(marker.id)) {
+                    markersById.put(marker.id, marker);
+                }
                 overlays2.add(marker);
             }
         }
@@ -160,6 +176,25 @@
         // been called.
         Intrinsics.throwUninitializedPropertyAccessException("videosList");
         throw null;
+    }
+
+    /**
+     * Returns the first video whose id text equals the given id, or null. The index is rebuilt
+     * whenever getVideos returns a different list, so it always answers for the current list.
+     */
+    private Video2 videoFor(String id) {
+        List<Video2> list = getVideos();
+        if (list != indexedVideos) {
+            videosById.clear();
+            for (Video2 video : list) {
+                String key = String.valueOf(video.videoId);
+                if (!videosById.containsKey(key)) {
+                    videosById.put(key, video);
+                }
+            }
+            indexedVideos = list;
+        }
+        return videosById.get(id);
     }
 
     @Override
@@ -169,43 +204,17 @@
         // Restores the previous marker to its unselected icon, using the sport of the video whose
         // id text matches. If no video matches, null is passed as the sport.
         if (selectedMarker2 != null) {
-            Iterator it = getVideos().iterator();
-            Object obj = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (Intrinsics.areEqual(String.valueOf(((Video2) obj).videoId), selectedMarker2.id)) {
-                    break;
-                }
-            }
-            Video2 previousVideo = (Video2) obj;
+            Video2 previousVideo = videoFor(selectedMarker2.id);
             String str = previousVideo != null ? previousVideo.sport : null;
             Context context = mapView.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "mapView.context");
             selectedMarker2.setIcon(context.getResources().getDrawable(markerIconRes(str, false)));
         }
-        Iterator<MapMarker> it2 = markers.iterator();
-        MapMarker marker = null;
-        while (it2.hasNext()) {
-            MapMarker next = it2.next();
-            // For example, num 42 matches a marker whose id is "42". A null num becomes "null" and
-            // matches none of the numeric ids.
-            if (Intrinsics.areEqual(next.id, String.valueOf(num))) {
-                marker = next;
-                break;
-            }
-        }
-        Video2 selectedVideo = null;
-        for (Video2 video : getVideos()) {
-            // The null check keeps the unboxing from throwing when no id is given.
-            if (num != null && video.videoId == num.intValue()) {
-                selectedVideo = video;
-                break;
-            }
-        }
+        // Both lookups use the id text. For example, num 42 finds the marker whose id is "42". A
+        // null num becomes "null" and matches none of the numeric ids.
+        String key = String.valueOf(num);
+        MapMarker marker = markersById.get(key);
+        Video2 selectedVideo = videoFor(key);
         String str2 = null;
         if (selectedVideo != null) {
             str2 = selectedVideo.sport;
